The fixed-ratio frame layout can only derive its height from its width. In horizontal strips, toolbars or rows with a fixed height, the height is the known side and the width should follow. Today there is no way to get that: the height the parent gives is ignored and replaced by width / ratio. I'd like an opt-in switch that derives the width from the height using the same ratio. It must be off by default, so existing layouts measure exactly as before, and turning it on at runtime should take effect without the caller having to force a new layout pass.

Right now onMeasure reads the width size from widthMeasureSpec and the mode from heightMeasureSpec. It then passes the unchanged width spec to FrameLayout together with a new height spec of (int)(width / ratio) in the parent's height mode. The ratio is therefore width divided by height, and the only thing that ever changes is the height. The height size the parent offers is read nowhere, so it is dropped even when the parent gives an exact height. A view that sits in a fixed-height row and should be, say, twice as wide as it is tall cannot be expressed. Its width comes from the parent and its height is forced to width / ratio.

The need follows directly from that one-way formula. Both directions use the same ratio: if ratio is width / height, then width = height * ratio. So the new mode needs no new attribute and no second ratio. It needs only a switch that decides which side is the input. I'll keep it as a private boolean field next to the public ratio, defaulting to false, with a getter and a setter.

I considered adding a new styleable attribute so the mode could be set from XML. The constructor only reads index 0 of the FixedRationCardView styleable, and that styleable is shared with the card variant. Adding an entry there would change the card's attribute set as well. The resource definitions probably live in another module. So I keep the option programmatic for now. I also considered letting the mode switch automatically whenever the height mode is EXACTLY and the width mode is not. That would silently change how existing layouts measure, and I want the default path to stay exactly as it is.

On the measuring side, the new branch goes first in onMeasure. When the switch is on, it reads the height size and the width mode. It builds a width spec of (int)(height * ratio) in the parent's width mode, passes the original heightMeasureSpec through untouched, and returns. When the switch is off, the existing three lines run unchanged, so width 400 with ratio 0.5 still yields a height of 800. With the switch on, an exact height of 800 and ratio 0.5 yields a width spec of 400, which is the same rectangle approached from the other side. An exact height of 300 with ratio 2 yields a width of 600. Float-to-int truncation behaves just as in the width-driven path, and the comment in the new branch says so.

For the setter, setRatio deliberately only stores its value and waits for the next measure pass. The header comment documents that, and I leave it as it is. Flipping the measuring axis, though, is a structural change that callers will expect to see at once. So the new setter calls requestLayout(), and only when the value actually changes, so that repeated calls with the same value cost nothing. The header comment currently describes onMeasure as always requesting a height of width / ratio. That becomes false, so I extend it to describe the height-driven case as well.

There are some edge cases. If the height spec is UNSPECIFIED, its size is often 0, so the derived width is 0 in the UNSPECIFIED width mode. This mirrors what the width-driven path already does with an unspecified width, and the mode is only meant for parents that actually constrain the height. A ratio of 0 gives a width of 0 in the new mode instead of the division by zero of the old mode. I don't add extra validation of ratio, because the existing path has none and the task doesn't call for it.

Nothing outside this class needs to change. The public ratio field, getRatio and setRatio keep their signatures and behaviour, and the constructors are untouched. Existing callers never enable the new mode, so they measure exactly as before.

A test should pin down four things. First, with the default state, measuring at 400 exact wide with ratio 0.5 gives 400×800. Second, after enabling the mode, measuring at 800 exact tall with ratio 0.5 gives 400×800, and at 300 tall with ratio 2 gives 600×300. Third, the getter reflects the setter. Fourth, toggling the mode marks the view as needing layout, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Frame layout sized the same way as the card variant. The ratio comes from the same styleable at
  * construction, defaulting to 1. onMeasure requests a height of width / ratio in the parent's
- * height mode. setRatio only stores the value, so it applies at the next measure pass.
+ * height mode or, when sizing from height is enabled, a width of height * ratio in the parent's
+ * width mode. setRatio only stores the value, so it applies at the next measure pass; switching
+ * the sizing direction requests a new layout right away.
  */
 package elleria.library.view;
 
@@ -20,6 +22,9 @@
 public final class FixedRatioFrameLayout extends FrameLayout {
 
     public float ratio = 1.0f;
+
+    // When true, the width is derived from the height instead of the height from the width.
+    private boolean sizeFromHeight = false;
 
     public FixedRatioFrameLayout(@NonNull Context context) {
         this(context,null);
@@ -59,6 +64,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeFromHeight) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+            // Height 800 with ratio 0.5 yields width 400, and height 300 with ratio 2 yields
+            // width 600. The result is truncated to an int.
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height*ratio), widthMode), heightMeasureSpec);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -70,4 +85,15 @@
     public final void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public final boolean isSizeFromHeight() {
+        return this.sizeFromHeight;
+    }
+
+    public final void setSizeFromHeight(boolean sizeFromHeight) {
+        if (this.sizeFromHeight != sizeFromHeight) {
+            this.sizeFromHeight = sizeFromHeight;
+            requestLayout();
+        }
+    }
 }
